Simplify WinAdapter without changing what a row shows. MyViewHolder names each of its nine views twice, once as a mutable `lateinit` property and again where it is looked up, although a view never changes after the holder is built. The binding code also writes the same label layout by hand for nearly every field, so an adjustment to that layout is easy to apply unevenly. Each view should be stated once and be read-only after construction, and the shared layout should exist in one place. Every text, including the differently spaced date, must stay exactly as it is.

MyViewHolder declares nine `lateinit var` properties and then assigns all nine in an `init` block. Nothing happens between the two steps, so the split gives no benefit. Adding a view to the row means touching two lists that have to agree, and a property missing from the second list would compile and only fail when it is first read.

The modifiers also say something untrue about the class. `lateinit` suggests that the views arrive at some later time, and `var` suggests that they may be replaced. In fact each one is found during construction and should stay the same view for the life of the holder. Initialising a `val` at its declaration expresses that directly, and the compiler then rejects a view that has no lookup.

I keep the `as TextView` cast on each lookup instead of moving to a typed property that relies on inference from `findViewById`. The cast is what makes a missing id or a view of the wrong class fail while the holder is being built, and the comment above the lookups describes that behaviour for the wrong class. With the cast in place, the comment stays true and the property type is still `TextView`.

The second repetition is in `onBindViewHolder`. Eight of the nine assignments build the same shape: a label, two spaces, a colon, one space and the value. That separator is typed eight times, and a slip in one of them would be hard to notice in review. A small private extension on `TextView`, `showField`, can own the separator, so each binding line carries only the label and the field.

The date is the exception, because its text is `Date : ` with a single space before the colon. Sending it through the same helper would add a space and change what the user sees. Giving the helper a separator parameter for one caller would put back the detail I want to remove. I therefore leave that assignment as it is and add a short comment, so that nobody later takes it for an oversight.

The helper takes its value as `Any?`, because the fields of `data` may not all have the same type and the present templates accept anything. A template converts a value of that type in the same way as it does now, including null. For a `game_name` of "Morning", the present line gives "Game Name  : Morning", and `showField("Game Name", "Morning")` gives the same string. For a null `close_digit`, both give "Close Digit  : null". Showing a blank instead might look better, but that would be a change of behaviour and does not belong here.

I also considered a table of labels and getters that the binding code loops over. It would shorten the assignments, but it would separate each label from its view and need its own exception for the date. Nine explicit lines are easier to read and to search. Moving the assignments into a method on the holder would drop the `holder.` prefix but leave the repeated separator in place, so it does not address the actual duplication.

The one difference that other code could notice is that the nine holder properties lose their setters. Reading them works as before, with the same names and type. Code elsewhere that assigns one of them would stop compiling; that is unlikely for a view holder, but a quick search should confirm it. The program builds the adapter with `WinAdapter(list)` and hands it to a RecyclerView, and the constructor is not affected. The comment about null values in `onBindViewHolder` has to be reworded, since most fields no longer go into a template right there.

A test should inflate a row, bind one record with a distinct value in every field, and compare all nine texts exactly, spaces included. The distinct values would catch a field bound to the wrong view, and the exact comparison would catch a change in the separator. The date deserves its own assertion: "12/03/2024" must give "Date : 12/03/2024" with one space before the colon. A record with a null field, if the type of that field allows it, would pin the "null" text. Binding a second record to the same holder should replace every text, which confirms that a recycled row keeps nothing from the first record.

@@ -19,30 +19,19 @@
     lateinit var context: Context
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        lateinit var tvName: TextView
-        lateinit var tvType: TextView
-        lateinit var tvDate: TextView
-        lateinit var tvOpenDigit:TextView
-        lateinit var tvOpenPana:TextView
-        lateinit var tvCloseDigit:TextView
-        lateinit var tvClosePana:TextView
-        lateinit var tvWin:TextView
-        lateinit var tvPoint:TextView
-        /**
+        /*
          * The views are found once per holder, so recycled rows are rebound without repeating
          * findViewById; each cast throws if that id in win_design is not a TextView.
          */
-        init {
-            tvName = convertView.findViewById(R.id.tvName) as TextView
-            tvType = convertView.findViewById(R.id.tvType) as TextView
-            tvDate = convertView.findViewById(R.id.tvDate) as TextView
-            tvOpenDigit = convertView.findViewById(R.id.tvOpenDigit) as TextView
-            tvOpenPana = convertView.findViewById(R.id.tvOpenPana) as TextView
-            tvCloseDigit = convertView.findViewById(R.id.tvCloseDigit) as TextView
-            tvClosePana = convertView.findViewById(R.id.tvClosePana) as TextView
-            tvWin = convertView.findViewById(R.id.tvWin) as TextView
-            tvPoint = convertView.findViewById(R.id.tvPoint) as TextView
-        }
+        val tvName = convertView.findViewById(R.id.tvName) as TextView
+        val tvType = convertView.findViewById(R.id.tvType) as TextView
+        val tvDate = convertView.findViewById(R.id.tvDate) as TextView
+        val tvOpenDigit = convertView.findViewById(R.id.tvOpenDigit) as TextView
+        val tvOpenPana = convertView.findViewById(R.id.tvOpenPana) as TextView
+        val tvCloseDigit = convertView.findViewById(R.id.tvCloseDigit) as TextView
+        val tvClosePana = convertView.findViewById(R.id.tvClosePana) as TextView
+        val tvWin = convertView.findViewById(R.id.tvWin) as TextView
+        val tvPoint = convertView.findViewById(R.id.tvPoint) as TextView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,20 +44,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position is always in 0 until winData.size, because getItemCount returns that size.
         val data = winData[position]
-        // Each field goes straight into a string template, so a null value would appear as the
-        // text "null".
-        holder.tvName.text = "Game Name  : ${data.game_name}"
-        holder.tvType.text = "Game Type  : ${data.game_type}"
-        holder.tvOpenDigit.text = "Open Digit  : ${data.open_digit}"
-        holder.tvOpenPana.text = "Open Panna  : ${data.open_pana}"
-        holder.tvCloseDigit.text = "Close Digit  : ${data.close_digit}"
-        holder.tvClosePana.text = "Close Panna  : ${data.close_pana}"
+        // Each field ends up in a string template, here or in showField, so a null value would
+        // appear as the text "null".
+        holder.tvName.showField("Game Name", data.game_name)
+        holder.tvType.showField("Game Type", data.game_type)
+        holder.tvOpenDigit.showField("Open Digit", data.open_digit)
+        holder.tvOpenPana.showField("Open Panna", data.open_pana)
+        holder.tvCloseDigit.showField("Close Digit", data.close_digit)
+        holder.tvClosePana.showField("Close Panna", data.close_pana)
+        // The date has one space before its colon, not two, so it does not use showField.
         holder.tvDate.text = "Date : ${data.date}"
-        holder.tvWin.text = "Winning Points  : ${data.winning_points}"
-        holder.tvPoint.text = "Points Action  : ${data.points_action}"
+        holder.tvWin.showField("Winning Points", data.winning_points)
+        holder.tvPoint.showField("Points Action", data.points_action)
     }
 
     override fun getItemCount(): Int {
         return winData.size
     }
+
+    // The label layout shared by every field of a row except the date.
+    private fun TextView.showField(label: String, value: Any?) {
+        text = "$label  : $value"
+    }
 }
